A banner overlay's close control gives no hint of when it will start working. It just shows a dimmed "×" that ignores taps. Ad servers should be able to set a "closeCountdown" parameter to true, so the control shows the seconds left until it becomes active.

When an overlay has a numeric "activationOffset", the control gets a close label of "×". On every call to update, closeActive is recomputed as position >= overlay.startPoint(duration) + activationOffset. The only visible sign of that state is the alpha, 0.5 before activation and 1 after. Taps before activation are silently ignored. A viewer therefore sees a half-transparent cross that does nothing and has no way to tell how long to wait.

update already computes the activation moment on every tick, so the countdown belongs there. While the control is inactive, it shows that moment minus position. Once active, it shows "×" again. I make it opt-in through a new overlay parameter, "closeCountdown", because existing campaigns expect the plain cross. I read the parameter in update with Boolean.TRUE.equals, so a missing or non-boolean value keeps today's behaviour. This avoids another field and constructor logic. I don't change addCloseControl, because it also serves the player's click-through page, which has no activation timing. The class comment lists the parameters the overlay understands, so it gains a sentence about the new one.

For an overlay starting at "10%" of a 60 s unit with offset 5, activation is at 11 s. At position 8, the control today shows "×" at alpha 0.5. With "closeCountdown" true, it shows "3" at alpha 0.5. At position 11 both show "×" at alpha 1. The alpha and the tap handling stay exactly as they are.

One edge case: while the duration is unknown, a percentage start counts as 0. The countdown can therefore jump upward once the duration arrives. This is the same activation moment the tap check uses, so the two never disagree. Overlays without a numeric offset have no control, and the close != null guard already skips them. A test should pin down the shown text just before activation and at the exact activation position, where "×" must appear. It should also check that without the parameter the text stays "×" throughout.

@@ -27,7 +27,8 @@
  * An image ("com.minevel.mp.overlays.image": the picture at "url") or HTML overlay
  * ("com.minevel.mp.overlays.html": "code" as HTML, the page "iframe" or the "script") over the
  * video. Given "activationOffset", it has a close control that works that many seconds after the
- * overlay's start, pings "tracking" and removes it.
+ * overlay's start, pings "tracking" and removes it. With "closeCountdown" true, the inactive control
+ * shows the seconds left until then instead of its label.
  */
 public class APSMediaPlayerBannerOverlayController extends APSMediaPlayerOverlayController {
 	private TextView close;
@@ -101,6 +102,11 @@
 			// at 11 s (6 + 5); while the duration is unknown, the percentage counts as 0.
 			closeActive = position >= overlay.startPoint(duration) + activationOffset;
 			close.setAlpha(closeActive ? 1f : 0.5f);
+			// With "closeCountdown", an inactive control counts down to activation (3 at 8 s in the
+			// example above) and shows its label again once active.
+			if (Boolean.TRUE.equals(overlay.parameters.get("closeCountdown"))) {
+				close.setText(closeActive ? "×" : String.valueOf(overlay.startPoint(duration) + activationOffset - position));
+			}
 		}
 	}
 }
